The four repayment schedule builders in CalCulationUtil each assemble their month rows by hand, and the two multi-segment summaries each assemble the same price, payment and interest map by hand. The keys, the rounding to whole amounts and the division by 10000 are therefore repeated, so a change to the result format must be made in several places and is easy to get wrong in one of them. Each of these two result formats should be defined once. Public method signatures, map keys and every returned value must stay exactly as they are.

The schedule methods all finish a month in the same way. They create a `HashMap<String, Int>`, put `month`, `interest`, `capital`, `total` and `is_year` into it, and add it to `list`. That block stands four times, in `calculateMultiCapitalList`, `calculateMultiIntersetList`, `calculateSingleRateInterestList` and `calculateSingleRateCapitalList`. The keys are plain strings, so the compiler does not notice if one copy drifts away from the others.

The two segmented summaries have the same problem on a smaller scale. `calculateMultiCapitalRate` and `calculateMultiIntersetRate` both end by filling a `HashMap<String, Double>` with `price`, `perMonthPrice` and `totalInerestPrice`, and both divide the first and the last by 10000 but not the monthly payment. That mix of scales is easy to forget when only one of the two methods is being changed. The key `totalInerestPrice` is also spelled in a way that invites someone to correct it in one place only.

I want one definition for each of these two formats, so I add two private functions to the object. `monthRow` builds a schedule row, and `multiSummary` builds the summary of a segmented loan. The methods keep their own arithmetic and only hand over the finished amounts. Each helper sits directly after the last method that uses it, and both are private because no caller outside the object has a reason to build these maps.

The one schedule that does not quite match the others is `calculateSingleRateCapitalList`. There `capitalPrice` is the whole payment of the month, and the principal is the separate value `capital`, computed as `capitalPrice - interestPrice`. The other three use `capitalPrice` for the principal and compute the total as `capitalPrice + interestPrice`. A helper that took only interest and principal and added them up would look neater, but it would not be strictly equivalent for this method.

The reason is floating point. Subtracting `interestPrice` from a payment and then adding it back can give a result that differs from the payment in the last bit. Normally `Math.round` hides that, but a payment that lies on a half could then round to the neighbouring whole number. For that reason `monthRow` takes `total` as its own parameter. Three callers pass `capitalPrice + interestPrice`, and `calculateSingleRateCapitalList` passes `capitalPrice`, so each rounds exactly the value it rounds today.

Rounding the total separately also keeps another property of the present rows. `interest`, `capital` and `total` are each rounded from the unrounded amounts, so the rounded total can differ by one from the sum of the rounded parts. With an interest of 10.4 and a principal of 20.4, the row has 10 and 20, but the total of about 30.8 becomes 31. Adding up the rounded parts inside the helper would give 30, so I do not do that.

Take an ordinary month with an interest of 2400.0 and a principal of 5000.0. The present lines in `calculateMultiCapitalList` produce `interest` 2400, `capital` 5000, `total` 7400 and `is_year` 0. With the new lines, `monthRow` receives 2400.0, 5000.0 and 7400.0 and returns the same values under the same keys. In `calculateSingleRateCapitalList` the same month has `capitalPrice` 7400.0 and `capital` 5000.0. The call passes them in the order principal, then total, and the row is again 2400, 5000 and 7400.

For the summary, take a price of 1,200,000, a first payment of 7400.0 and a total interest of 289,200.0. Today the map holds 120.0 for `price`, 7400.0 for `perMonthPrice` and about 28.92 for `totalInerestPrice`. `multiSummary` performs the same two divisions on the same doubles, so the results are identical. `calculateMultiCapitalRate` converts `total_price` with `toDouble()` before the call, just as it converts it before dividing today. `calculateMultiIntersetRate` passes `main_total_price` as it is.

I considered replacing the row map with a small data class, which would let the compiler check the field names. However, the callers in the mortgage screens take these results as they are, for example by passing a whole schedule to `addAll` on their own list. A new type would force changes outside this object, so the return types stay `HashMap<String, Int>` and `HashMap<String, Double>`. Folding the monthly loops together is also tempting, but it touches the arithmetic itself, and I prefer to settle the output format without that risk.

The unusual inputs behave as before, because the conversions are the same. A month without principal, such as a grace month, passes 0.0 and yields `capital` 0 with a total equal to the interest. If an amount is ever NaN, `Math.round` turns it into 0 in the helper just as it does inline. The narrowing from `Long` to `Int` is also unchanged, and the comment that explains it moves into `monthRow`, where it now covers all four schedules.

The keys are also inserted in the same order as today, so even code that iterates over a map would meet the entries as before. The methods themselves still add to `list` at the same point of the loop, after `sumCapital` is updated. The running balance therefore does not depend on the helper in any way, and `monthRow` has no state of its own.

A test should compare whole rows and whole summary maps, not single fields, since the risk lies in swapped arguments. `monthRow` takes three doubles in a row, and the compiler would accept interest and principal in the wrong order. One equal-principal and one equal-payment schedule, each with a grace month and a later month, would expose that for both the single-rate and the segmented methods. For the summaries, it is enough to check that `price` and `totalInerestPrice` are divided by 10000 while `perMonthPrice` is not.

@@ -49,14 +49,7 @@
                     }
 
                     sumCapital += capitalPrice
-                    var hashData = HashMap<String, Int>()
-                    hashData["month"] = j
-                    // Math.round gives a Long, which is narrowed to Int for the row map.
-                    hashData["interest"] = Math.round(interestPrice).toInt()
-                    hashData["capital"] = Math.round(capitalPrice).toInt()
-                    hashData["total"] = Math.round(capitalPrice + interestPrice).toInt()
-                    hashData["is_year"] = 0
-                    list.add(hashData)
+                    list.add(monthRow(j, interestPrice, capitalPrice, capitalPrice + interestPrice))
 
                 }
             }
@@ -110,11 +103,7 @@
                     totalInerestPrice += interestPrice
                 }
             }
-            val map = HashMap<String, Double>()
-            map["price"] = total_price.toDouble() / 10000
-            map["perMonthPrice"] = perMonthPrice
-            map["totalInerestPrice"] = totalInerestPrice / 10000
-            return map
+            return multiSummary(total_price.toDouble(), perMonthPrice, totalInerestPrice)
         }
 
         /**
@@ -210,13 +199,7 @@
                         capitalPrice = 0.toDouble()
                     }
                     sumCapital += capitalPrice
-                    var hashData = HashMap<String, Int>()
-                    hashData["month"] = j
-                    hashData["interest"] = Math.round(interestPrice).toInt()
-                    hashData["capital"] = Math.round(capitalPrice).toInt()
-                    hashData["total"] = Math.round(capitalPrice + interestPrice).toInt()
-                    hashData["is_year"] = 0
-                    list.add(hashData)
+                    list.add(monthRow(j, interestPrice, capitalPrice, capitalPrice + interestPrice))
                 }
             }
             return list
@@ -274,8 +257,20 @@
                     totalInerestPrice += interestPrice
                 }
             }
+            return multiSummary(main_total_price, perMonthPrice, totalInerestPrice)
+        }
+
+        /**
+         * Summary map shared by the Multi rate methods. The price and the total interest are
+         * divided by 10000, while perMonthPrice is stored as it is.
+         */
+        private fun multiSummary(
+            price: Double,
+            perMonthPrice: Double,
+            totalInerestPrice: Double
+        ): HashMap<String, Double> {
             val map = HashMap<String, Double>()
-            map["price"] = main_total_price / 10000
+            map["price"] = price / 10000
             map["perMonthPrice"] = perMonthPrice
             map["totalInerestPrice"] = totalInerestPrice / 10000
             return map
@@ -358,13 +353,7 @@
                 }
                 sumCapital += capitalPrice
 
-                var hashData = HashMap<String, Int>()
-                hashData["month"] = i
-                hashData["interest"] = Math.round(interestPrice).toInt()
-                hashData["capital"] = Math.round(capitalPrice).toInt()
-                hashData["total"] = Math.round(capitalPrice + interestPrice).toInt()
-                hashData["is_year"] = 0
-                list.add(hashData)
+                list.add(monthRow(i, interestPrice, capitalPrice, capitalPrice + interestPrice))
             }
             return list
         }
@@ -400,15 +389,30 @@
                 val capital = capitalPrice - interestPrice
 
                 sumCapital += capital
-                var hashData = HashMap<String, Int>()
-                hashData["month"] = i
-                hashData["interest"] = Math.round(interestPrice).toInt()
-                hashData["capital"] = Math.round(capital).toInt()
-                hashData["total"] = Math.round(capitalPrice).toInt()
-                hashData["is_year"] = 0
-                list.add(hashData)
+                list.add(monthRow(i, interestPrice, capital, capitalPrice))
             }
             return list
+        }
+
+        /**
+         * One schedule row. Each amount is rounded on its own, so total can differ by one from
+         * interest + capital. The caller passes total unrounded, because
+         * calculateSingleRateCapitalList derives the principal from the payment.
+         */
+        private fun monthRow(
+            month: Int,
+            interest: Double,
+            capital: Double,
+            total: Double
+        ): HashMap<String, Int> {
+            val hashData = HashMap<String, Int>()
+            hashData["month"] = month
+            // Math.round gives a Long, which is narrowed to Int for the row map.
+            hashData["interest"] = Math.round(interest).toInt()
+            hashData["capital"] = Math.round(capital).toInt()
+            hashData["total"] = Math.round(total).toInt()
+            hashData["is_year"] = 0
+            return hashData
         }
 
         /**
